Leaving the mail editor with back asks whether to save changes to a draft when nothing has been changed. A draft triggers it if its stored title has stray spaces, if the server's title is newer than the list's, or if the contact or file chooser was confirmed with the same choice. Replies and forwards are measured against the mail they answer, so they ask even when untouched. The question should appear only when the form differs from how it was opened, and real edits must never be dropped silently. New mails keep their present behaviour.

The decision sits in onBackPressed. When there is a sourceEmail, the prompt appears if attachmentsChanged, imagesChanged or ccChanged is set, or if the trimmed title or body differs from sourceEmail.title or sourceEmail.content. That mixes two ideas of "changed": flags that record that something happened, and a comparison with the source mail. Neither of them asks the question that matters, which is whether the form still holds what it held when the user first got it.

The flags are too eager. In onActivityResult, a successful result from either contact picker sets ccChanged without looking at whether the selection moved. The file chooser branch clears selectedFiles, refills it and sets attachmentsChanged in the same unconditional way. Opening a picker to check who is on the list and confirming is therefore enough to be asked about new modifications, and so is adding a file and then taking it out again.

The comparison has a different fault: sourceEmail is not what the editor shows. showEmail puts email.title into titleView as it stands, while onBackPressed trims the editor's text before comparing it. Take a draft titled "周报 " with a trailing space. Today title is "周报", sourceEmail.title is "周报 ", TextUtils.equals gives false, and the prompt appears though nobody typed anything. A null title fails the same way, because the editor yields an empty string and that is not equal to null.

The detail request adds another case. Once the server's version arrives, showEmail(result) writes the new title into the view, but only the content is copied back to sourceEmail. If the opening data says "周报" and the detail says "周报二", the editor shows "周报二", sourceEmail.title still says "周报", and going back prompts. I could copy the title across as well, but that only repairs one field and leaves the trimming problem alone.

Replies and forwards are the worst fit. For them sourceEmail is the mail being answered, and the new title probably carries a reply or forward prefix while the body starts empty. Comparing those with the source's own title and body says "different" from the first moment. No amount of copying values into sourceEmail is right here, since that object describes another mail.

So I want a baseline taken from the form itself. readForm collects the trimmed title, the trimmed body, both recipient selections and the attachment ids into a map, and rememberForm stores that map as originalForm. onBackPressed then only needs isFormChanged, which reads the form again and compares. Both sides go through the same reading code, so trimming, a null title or any rewriting by the title field affects them equally.

For the recipients I reuse ContactsIntents.putDefaultSelectionMap and putSelectionMap with the keys the cc selection already uses when a mail is submitted. They cover users, org nodes, positions and roles together, and they yield what the server would receive. Comparing the display text instead would be weaker, because a shortened list of names can stay the same while a person further down is swapped. Comparing list sizes would miss a one-for-one swap as well.

With the new code the "周报 " draft gives "周报" in originalForm and "周报" again on back, so the screen just closes. If the user confirms the cc picker with the same two people, the old code has ccChanged set to true and prompts; the new one builds equal maps and does not. If one person is swapped for another, the cc entry differs and the prompt appears, as it should. A picker that returns the same people in another order may still count as a change, which errs on the side of asking.

Images need separate care. The existing imagesChanged flag marks a user action, and I keep it because the fragment may well alter its list by itself while it loads or prepares pictures. I add a comparison on top: the prompt needs both the flag and a list whose JSON differs from originalImages. Adding a picture and removing it again then counts as no change. If the fragment fills its list late, the stored value may be out of date, but the flag keeps that from mattering until the user touches the images, and at that point we ask, as we do today.

The first baseline belongs in onCreate, right after initIntentData, when prefilling is finished for every kind of mail. A draft needs a second one once the server detail has been shown, otherwise the server's own differences would look like edits. If that request fails, the baseline from the opening data simply stays, and it matches what is on screen.

The second baseline must not swallow a real edit. showEmail only replaces the cc list or the attachments when the loaded mail carries them, so a choice made while the request is running can survive it. Therefore I check isFormChanged before showing the result and keep the older baseline if the user has already edited something. The cost is an occasional unneeded question in a narrow window; the alternative is losing a change without asking. If the callback ever ran before the first baseline existed, the comparison with null would report a change, and onCreate would set the baseline afterwards.

With this in place, showEmail no longer has to overwrite email.content with the editor's text, and the load callback no longer has to copy it into sourceEmail. Both assignments exist for the old comparison, so they go, together with attachmentsChanged and ccChanged. The comments describing the flags and the direct comparison would be false afterwards and need new wording, including the one at the top of the class.

The branch for a new mail keeps its own test for any input and its own dialog, since an empty starting form makes that test correct already. The main mail screen starts this activity by class alone, without extras, which I take to be the new mail case, so it gets what it gets now. The wording and buttons of the question for drafts, replies and forwards also stay.

A test should pin down both directions. No question should appear for an untouched draft with a padded or null title, a draft whose detail brings another title, an untouched reply, or a picker confirmed without change. The question must appear after typing in the body, swapping one cc person, removing an attachment, and picking a recipient before the detail arrives. One thing is worth checking on a device: that the picture fragment can already report its images during onCreate for a reply, because the baseline now reads them there.

@@ -5,8 +5,8 @@
  * server detail through loadEmailDetail and showEmail. Contact, file and image pickers report back
  * through onActivityResult and the picture fragment into shared lists that the adapters display.
  * submit validates the input, builds a parameter map plus a local Email copy, queues
- * CreateEmailTask and closes the screen. onBackPressed uses the change flags and a text comparison
- * to decide whether to offer saving a draft first.
+ * CreateEmailTask and closes the screen. onBackPressed compares the form with the state it was
+ * opened with to decide whether to offer saving a draft first.
  */
 package com.tormerex.cloud.module.email.activity;
 
@@ -129,11 +129,16 @@
 	 */
 	private int emailType;						//邮件类型
 	/**
-	 * These three flags are read only by onBackPressed, to tell whether a loaded email was edited.
-	 */
-	private boolean imagesChanged;				//图片变化(草稿)
-	private boolean attachmentsChanged;		//附件变化(草稿)
-	private boolean ccChanged;					//抄送收件人变化(草稿)
+	 * Set once the user adds or removes an image. isFormChanged compares the images only after
+	 * that, so changes the fragment makes by itself are not taken for an edit.
+	 */
+	private boolean imagesChanged;				//用户操作过图片
+	/**
+	 * The form as the user first got it, written by rememberForm. It is kept apart from
+	 * sourceEmail, which for a reply or forward is a different mail.
+	 */
+	private Map<String, String> originalForm;	//初始表单内容
+	private String originalImages;				//初始图片
 	
 	/**
 	 * Must run before initIntentData, which writes into these views and so already triggers the
@@ -235,12 +240,9 @@
 			ccUserView.setText(ccNameBuilder.toString());
 		}
 		titleView.setText(email.title);
-		// The HTML body is turned into trimmed plain text, and the email's content is overwritten
-		// with it. onBackPressed can then compare it directly with the trimmed editor text.
+		// The HTML body is turned into trimmed plain text for the editor.
 		Spanned spanned = Html.fromHtml(email.content);
-		String content = spanned.toString().trim();
-		contentView.setText(content);
-		email.content = contentView.getText().toString();
+		contentView.setText(spanned.toString().trim());
 		if (email.attachments != null) {
 			// The list is replaced rather than appended to, because a draft is shown twice: first
 			// from the intent, then from the server detail.
@@ -273,10 +275,15 @@
 					// it is displayed.
 					result.children = null;
 				}
+				// Checked before the result is shown: showEmail leaves alone whatever the result
+				// does not carry, so an edit made during the request can survive it.
+				boolean edited = isFormChanged();
 				showEmail(result);
-				// Takes the plain text that showEmail left in result, so the draft's baseline for
-				// onBackPressed matches what the editor shows.
-				sourceEmail.content = result.content;
+				// The server's version becomes the unedited state. After an early edit the older
+				// state is kept, so that onBackPressed still asks about it.
+				if (!edited) {
+					rememberForm();
+				}
 				refreshHistory();
 			}
 			protected void handStart() {
@@ -519,14 +526,10 @@
 				ContactsIntents.readSelection(toUsers, toOrgNodes, toPositions, toRoles, data);
 				toAddressText = ContactsIntents.describeSelection(toUsers, toOrgNodes, toPositions, toRoles);
 				toUserView.setText(toAddressText);
-				// Changes to either recipient list set ccChanged, the only recipient flag that
-				// onBackPressed checks.
-				ccChanged = true;
 			} else if (requestCode == 101) {
 				ContactsIntents.readSelection(ccUsers, ccOrgNodes, ccPositions, ccRoles, data);
 				ccAddressText = ContactsIntents.describeSelection(ccUsers, ccOrgNodes, ccPositions, ccRoles);
 				ccUserView.setText(ccAddressText);
-				ccChanged = true;
 			} else if (requestCode == 102) {
 				if (data == null) {
 					return;
@@ -542,7 +545,6 @@
 				selectedFiles.addAll(selectedList);
 				fileListView.setVisibility(View.VISIBLE);
 				fileAdapter.notifyDataSetChanged();
-				attachmentsChanged = true;
 			}
 		}
 	}
@@ -599,12 +601,50 @@
 		contentView.clearFocus();
 	}
 	
+	/**
+	 * Collects everything the user can edit except the images: the trimmed title and body, both
+	 * recipient selections under the keys submit uses, and the attachment ids. Two results are
+	 * equal when none of these differ.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("title", titleView.getText().toString().trim());
+		form.put("content", contentView.getText().toString().trim());
+		ContactsIntents.putDefaultSelectionMap(form, toUsers, toOrgNodes, toPositions, toRoles);
+		ContactsIntents.putSelectionMap(form, "ctargetUserIds", ccUsers, "corgIds", "cstoreIds", ccOrgNodes, "cpositions", ccPositions, "croleIds", ccRoles);
+		List<String> fileIds = new ArrayList<String>();
+		for (CloudFile fileItem : selectedFiles) {
+			fileIds.add(fileItem.Id);
+		}
+		form.put("attachmentFileIds", JsonUtils.toJson(fileIds));
+		return form;
+	}
+	
+	/**
+	 * Takes the form as it is now for the unedited state. Call it after code has filled the form.
+	 */
+	private void rememberForm() {
+		originalForm = readForm();
+		originalImages = JsonUtils.toJson(picFragment.getSelectedImages());
+	}
+	
+	/**
+	 * Whether the form differs from the state stored by rememberForm. An edit that was undone
+	 * again does not count.
+	 */
+	private boolean isFormChanged() {
+		if (!readForm().equals(originalForm)) {
+			return true;
+		}
+		return imagesChanged && !TextUtils.equals(JsonUtils.toJson(picFragment.getSelectedImages()), originalImages);
+	}
+	
 	public void onBackPressed() {
 		String title = titleView.getText().toString().trim();
 		String content = contentView.getText().toString().trim();
 		// A new mail with any input offers "don't save" or "save draft", plus cancel. With a
-		// source email, a prompt appears only if a flag is set or the title or body differs from
-		// the source.
+		// source email, a prompt appears only if the form differs from the state it was opened
+		// with.
 		if (sourceEmail == null && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || selectedFiles.size() != 0
 				|| toUsers.size() > 0 || toOrgNodes.size() > 0 || toPositions.size() > 0 || toRoles.size() > 0 
 				|| ccUsers.size() > 0 || ccOrgNodes.size() > 0 || ccPositions.size() > 0 || ccRoles.size() > 0
@@ -620,8 +660,7 @@
 						}
 					}).setNegativeButton("取消", null).show();
 		} else {
-			if (sourceEmail != null && (attachmentsChanged || imagesChanged || ccChanged 
-					|| !TextUtils.equals(title, sourceEmail.title) || !TextUtils.equals(content, sourceEmail.content))) {
+			if (sourceEmail != null && isFormChanged()) {
 				DialogBuilderFactory.createBuilder(mContext).setMessage("邮件草稿有新的修改,是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						submit(true);
@@ -646,6 +685,8 @@
 		setContentView(R.layout.email_activity_write_layout);
 		initViews();
 		initIntentData();
+		// Everything prefilled so far is the starting point, not an edit by the user.
+		rememberForm();
 	}
 	
 	/**
